When the storage detail screen is recreated, for example after a rotation or after the system reclaims it, it always goes back to the first tab even if the image tab was open. It should come back on the image tab with the matching underline, so users keep their place.

onCreate ends with an unconditional setTabSelection(0). That is right for a first start, but the same line also runs when Android rebuilds the activity from saved state. By then the support fragment manager has normally restored the fragment that sat in img_framelayout, and the call ignores it. Someone who had the image tab open is silently moved to the memory tab.

The restored fragment already says which tab was open, so I ask the fragment manager for it instead of saving an index of my own. A separate index in onSaveInstanceState would be a second record of the same fact and could disagree with the fragment that was actually saved. This does assume that BaseActivity hands the saved bundle on to its superclass; it probably does, but that needs checking. Without it the lookup finds nothing and the screen opens on tab 0 as it does now.

Reopening the tab has to move the underline as well, because view visibility is not part of saved view state and setTabSelection alone would leave the indicator under the wrong tab. The image branch of onClick already makes the right three calls, so I put them in showImgTab and use it from both places. The tab is still opened through setTabSelection, not by keeping the restored fragment instance, so what survives is the choice of tab, not necessarily the scroll position or other state inside it. The header comment says onCreate starts on tab 0, so it needs the exception added.

On a plain launch, such as the Intent from MainGoodsManageActivity, findFragmentById returns null, the instanceof test is false and tab 0 opens as before. If the restored fragment is a MemoryDetailFragment, the result is also tab 0. If it is an ImgManangeFragment, the present code selects 0, while the new code selects 1, shows imgmanage_line2 and hides imgmanage_line1. A test should recreate the activity from each tab and check both the fragment and the underline, plus a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen that swaps one of two fragments into a single frame. Tab 0 shows
  * MemoryDetailFragment, and tab 1 shows ImgManangeFragment with the upload action visible. Tab
- * taps call setTabSelection and move the underline indicator, and onCreate starts on tab 0.
+ * taps call setTabSelection and move the underline indicator. onCreate starts on tab 0, unless the
+ * activity is being recreated with tab 1 open, in which case it reopens tab 1.
  */
 package com.eltetia.cloud.ui.activity.newmian.storeroom.cloudstore;
 
@@ -54,7 +55,19 @@
         imgmanage_line1 = this.findViewById(R.id.imgmanage_line1);
         imgmanage_line2 = this.findViewById(R.id.imgmanage_line2);
         mFragmentManager = getSupportFragmentManager();
-        setTabSelection(0);
+        // After a recreation the fragment manager already holds the fragment that was open.
+        if (mFragmentManager.findFragmentById(R.id.img_framelayout) instanceof ImgManangeFragment) {
+            showImgTab();
+        } else {
+            setTabSelection(0);
+        }
+    }
+
+    /** Opens tab 1 and moves the underline to it, which setTabSelection does not do. */
+    private void showImgTab() {
+        setTabSelection(1);
+        imgmanage_line2.setVisibility(View.VISIBLE);
+        imgmanage_line1.setVisibility(View.INVISIBLE);
     }
 
 
@@ -101,9 +114,7 @@
                 imgmanage_line2.setVisibility(View.INVISIBLE);
                 break;
             case R.id.img_rela:
-                setTabSelection(1);
-                imgmanage_line2.setVisibility(View.VISIBLE);
-                imgmanage_line1.setVisibility(View.INVISIBLE);
+                showImgTab();
                 break;
 
         }
